Switching a workout card between its collapsed and expanded forms currently wipes it. The card is rebuilt from scratch, so the title, subtitle, image and background disappear. The start button also loses its tag and its click wiring, which means the button goes dead after the switch. Every caller would have to repopulate the card and re-register the listener by hand. A card should keep what it was showing, and keep reacting to its start button, when only its expanded state changes. A card that was deliberately cleared should stay cleared.

updateLayout returns early when the flag is unchanged. Otherwise it stores the new flag, removes containerLayout from the card and calls initLayout. initLayout builds either the compact or the tablet arrangement and assigns fresh views to imageView, titleTextView, subtitleTextView, startButton and containerLayout. Nothing is copied from the old views to the new ones. Its doc comment admits this: text, images, tags and click listeners set on the old views are dropped. The doc of setStartButtonClickListener tells callers to register again after a rebuild. That leaves the burden on every caller, for an operation whose only purpose is to change the card's height and whether the button is attached.

The fix is to capture the state before the rebuild and put it back afterwards, all inside updateLayout. Before removing the container I read six things from the live views: the title and subtitle text as CharSequence, the image drawable, the container background drawable, the start button's tag, and whether the start button currently has a click listener. After initLayout I apply them to the new views. Reading from the views, rather than keeping shadow fields filled by setTitleText and setSubtitleText, matters because the views are public and also reachable through getImageView and getSubtitleTextView. Callers probably set the image through getImageView, and only the views themselves see every path.

The button wiring needs care. One obvious test is whether startButtonClickListener is non-null. But clearView detaches the button's listener while deliberately leaving that field set, and the card is probably recycled in a horizontal scroll view that calls clearView on it. Going by the field would quietly reconnect a card that was just cleared. So I ask the old button itself through hasOnClickListeners. If it was connected, the new button gets this::notifyStartButtonClicked. If not, it stays silent, as it would have before. The card's own click listener is set on the card itself and is never rebuilt, so it needs nothing.

The tag has to move too, because notifyStartButtonClicked forwards view.getTag() and not the view. Without the tag, a reconnected button would report null to the listener and the caller could not tell the cards apart. The background is included because clearView resets containerLayout's background, which suggests callers set one. Reusing the same Drawable objects is safe because the old container is detached before the new views take them.

Here is an example. Say a collapsed card has the title "Full body", a subtitle, an image, a tag of 3 on the start button and a registered listener. Today, updateLayout(true) gives a taller card with an empty title and subtitle, no image, and a start button that does nothing when tapped. After the change the same call gives the taller card still showing "Full body", the subtitle and the image, and a tap on the start button calls onStartButtonClicked(3). For a card that went through clearView first, the new button has no listener in both versions.

Some edge cases. updateLayout with an unchanged flag still returns before anything is read, so it stays a no-op. A null drawable or null background is passed straight through, and both setImageDrawable and setBackground accept null. Orientation is still read inside initLayout, so a rebuild can switch to the tablet arrangement and the content follows into those views just the same. Text appearance comes from the new views, so styling stays as each build defines it. Only the text content is carried over. Other things set directly on the old views, such as content descriptions, are still lost, and the class comment should say exactly which items survive.

Beyond updateLayout, the change needs a Drawable import and corrected comments. The class header currently says setters and listeners apply only to the latest build, and the setStartButtonClickListener and updateLayout docs say a rebuild drops the listener wiring. All three become false and need rewording.

A test should set the title, subtitle, image and tag on a collapsed card, register a listener, and call updateLayout(true). It should then check that the new views show the same content and that a performClick on the start button delivers the tag. A second case should call clearView before the toggle and check that the new button has no click listener. A third should confirm that a repeated call with the same flag leaves the very same view instances in place.

@@ -3,7 +3,9 @@
  * button inside a RelativeLayout that becomes the card's child. initLayout picks the arrangement
  * from the current configuration: a horizontal row for landscape tablets and a stacked compact
  * layout otherwise. The constructor and updateLayout are its only callers. Every build replaces
- * the public view fields, so setters and listeners apply only to the views of the latest build.
+ * the public view fields. updateLayout carries the title and subtitle text, the image, the
+ * container background, the start button's tag and its click wiring over to the new views, but
+ * anything else set directly on the old views is lost.
  * The start button forwards clicks through notifyStartButtonClicked to a StartButtonClickListener,
  * passing the button's tag.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -344,8 +347,8 @@
     }
 
     /**
-     * Binds to the start button that exists now. updateLayout builds a new button, so this must be
-     * called again after a rebuild for clicks to reach the listener.
+     * Binds to the start button that exists now. updateLayout builds a new button but reconnects
+     * it when the old one was connected, so the listener keeps receiving clicks after a rebuild.
      */
     public void setStartButtonClickListener(StartButtonClickListener listener) {
         this.startButtonClickListener = listener;
@@ -362,17 +365,41 @@
 
     /**
      * Does nothing when the flag is unchanged. Otherwise the old container is removed and a whole
-     * new set of views is built, which drops any text, images, tags and click listeners set on the
-     * old ones.
+     * new set of views is built. Title and subtitle text, the image, the container background and
+     * the start button's tag are copied to the new views, and the start button is reconnected only
+     * if the old one had a click listener, so a card cleared by clearView stays silent.
      */
     public void updateLayout(boolean expanded) {
         if (this.expanded == expanded) {
             return;
         }
 
+        // Capture what callers have put on the current views, since the rebuild replaces them all.
+        CharSequence title = titleTextView.getText();
+        CharSequence subtitle = subtitleTextView.getText();
+        Drawable image = imageView.getDrawable();
+        Drawable background = containerLayout.getBackground();
+        Object buttonTag = startButton.getTag();
+        boolean buttonConnected = startButton.hasOnClickListeners();
+
         this.expanded = expanded;
         removeView(containerLayout);
         initLayout();
+
+        restoreContent(title, subtitle, image, background, buttonTag, buttonConnected);
+    }
+
+    private void restoreContent(CharSequence title, CharSequence subtitle, Drawable image,
+                                Drawable background, Object buttonTag, boolean buttonConnected) {
+        titleTextView.setText(title);
+        subtitleTextView.setText(subtitle);
+        imageView.setImageDrawable(image);
+        containerLayout.setBackground(background);
+        startButton.setTag(buttonTag);
+        // Follow the old button rather than startButtonClickListener, which clearView leaves set.
+        if (buttonConnected) {
+            startButton.setOnClickListener(this::notifyStartButtonClicked);
+        }
     }
 
     /**
